The switch-source dialog loses track of its own loading state. Cancelling a load through stopLoading leaves the spinner running and the "no sources" tip hidden for good. A result that arrives after the cancel is merged back into the list that was just cleared. Each time the dialog is reopened, its list is reset to the last stored videos, so any sources merged while it was closed are thrown away.

The dialog should follow a load from start to finish or cancel and keep its views in line with that. The refresh button should not start a second load while one is running. Rows should only be replaced on reopen when a new list has actually been handed over.

Today a single public boolean, loading, stands for the whole load lifecycle. startLoading sets it and shows the progress bar, and bindData clears it and hides the bar. stopLoading resets the adapter and nulls videos, but by its own comment it leaves the flag as it is. So after startLoading followed by stopLoading, loading stays true and nothing hides the progress bar. Because updateEmptyView hides the tip whenever loading is true, the empty list is never explained to the user. There is also no way back short of another bindData, which a cancelled load probably never sends.

The second gap is in show. It calls adapter.setList(videos) every time, and its comment admits that this replaces any rows merged since the last call. onVideoUpdated deliberately merges into the existing rows with mergeSources, so the two fight each other. Take setVideos with a list holding A, then show, and the adapter holds A. An update merges B, so the adapter holds A and B. If the user dismisses and reopens, the current show resets to A and B is gone until another update happens to bring it back. With the new lines, the second show finds nothing new handed over and leaves A and B in place.

The third gap follows from the first. Once stopLoading has reset the adapter, nothing stops a result that was already on its way from arriving in onVideoUpdated and merging straight into the cleared adapter. The cancelled load then repopulates the list the caller just emptied.

I want one place that owns the state. The boolean alone cannot tell "never started" from "finished" from "cancelled", and the cancelled case is exactly the one that needs different handling of late updates. So I introduce a small public enum, LoadState, with IDLE, LOADING, FINISHED and STOPPED. I also add a private loadState field, a getLoadState accessor and an isLoading accessor. I keep the public loading field rather than removing it, since other code may read it. The dialog writes it only from one private setLoadState method, which derives it as "state is LOADING", so the enum and the boolean cannot drift apart from the dialog's side.

setLoadState is where every view that depends on the state is brought in line. It sets the flag, shows the progress bar only while loading, and disables the refresh button while loading. It then calls updateEmptyView. I prefer this over sprinkling visibility calls into each callback, as startLoading and bindData do today, because that duplication is exactly how stopLoading ended up forgetting the progress bar. startLoading becomes a single call moving to LOADING. A side effect is that startLoading now also refreshes the empty view, so a tip left visible from an earlier empty result is hidden as soon as a new load starts instead of lingering until the first update.

bindData moves to FINISHED, except when the state is already STOPPED. A bindData that arrives after a cancel should still end the spinner, and it does, because STOPPED also makes loading false. But it should not reopen the door to stray updates, so in that case it stays STOPPED. stopLoading keeps its adapter reset and its clearing of videos, and then moves to STOPPED. Take startLoading then stopLoading with no rows. Before, loading is true, the progress bar is visible and the tip is hidden. After, loading is false, the progress bar is gone, refresh is enabled and updateEmptyView shows the tip because the adapter is empty and nothing is loading.

onVideoUpdated returns early while the state is STOPPED. I deliberately do not drop updates in IDLE or FINISHED. A caller may push results without ever calling startLoading, and sources that report after bindData are still worth merging, which is what the current code does. Only the cancelled case has a reason to refuse them, and the next startLoading moves out of STOPPED so a fresh load is accepted normally.

For the reopen problem I considered comparing the videos reference with whatever the adapter last received. Callers hand over a list from the view model that may be the same instance with changed contents, though, so an identity check could miss a real change. A boolean is simpler and errs on the safe side. adapterStale is set by setVideos and cleared wherever the adapter has actually been given the current videos. show reloads only while it is set and clears it afterwards. The detail screen's usual path is setVideos followed by show, which still reloads exactly as before because setVideos marks the adapter stale.

The other places that touch the flag each need care. initAdapter builds the adapter from videos, so it clears the flag; during construction videos is null and the adapter starts empty. replaceVideos goes through setVideos, which sets the flag, and then clears it once the adapter has taken the list, because the rows are already current. If the adapter were missing there, the flag stays set and the next show catches up. stopLoading clears it because the reset adapter and the null videos now agree on an empty list. The old show would have done setList(null) on an already reset adapter, so skipping that changes nothing visible.

For the refresh button, disabling it stops a user from tapping it mid-load. I also add a check in onClick that ignores the refresh id while loading. The button can still be clicked from code, and the check keeps the rule in one obvious place next to the dispatch. When a click is ignored this way, the refresh listener is not called at all. That is a change callers will notice, and the task asks for it. The help and settings branches are untouched.

The onEmpty rule in show stays as it is, at most one item and not loading, but it now sees a correct loading flag. After a cancelled load, the old code kept loading true and so never called onEmpty on reopen. The new code reports the empty state. That is the intent of the listener, but it is a difference the detail screen will see. What its onEmpty does is probably a reaction to having no alternatives. It still has to be checked that this reaction does not itself start a load that ends empty and loops, though show is the only caller of onEmpty and it only fires on opening.

The header comment describes the callbacks, so it has to mention that stopLoading now also ends loading and that late updates after a cancel are dropped. The comments on stopLoading, show, setVideos, replaceVideos, initAdapter, bindData and the loading field all describe behaviour that changes, so each gets rewritten to match rather than left stating the old rules.

A test should pin down several behaviours. After startLoading then stopLoading, the progress bar is gone, refresh is enabled, the state is STOPPED and the tip is visible with an empty adapter. An update after stopLoading leaves the item count at zero. An update after bindData is still merged. A bindData after stopLoading keeps STOPPED. setVideos then show loads the list, and an update, a dismiss and a second show keep the merged row. A refresh click during loading does not reach the listener, and the same click after bindData does.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists candidate videos through SwitchSourceAdapter, with a
  * progress bar while sources load and an error/empty tip when nothing is listed. VideoListener
- * callbacks drive its state: startLoading sets the loading flag, onVideoUpdated merges results
- * into the adapter, and bindData ends loading. Each of these refreshes the empty view, which is
- * shown only when the adapter is empty and loading is false. The refresh, help and settings
+ * callbacks drive its load state: startLoading begins a load, onVideoUpdated merges results into
+ * the adapter, bindData ends the load and stopLoading cancels it and clears the list. Updates that
+ * arrive after a cancel are dropped until the next startLoading. Each of these refreshes the empty
+ * view, which is shown only when the adapter is empty and loading is false. While a load runs the
+ * refresh button is disabled and refresh clicks are ignored. The refresh, help and settings
  * buttons forward to DialogInterface listeners with the button id as the which argument. When the
  * dialog is shown with at most one item and no load running, a weakly held EmptyStateListener is
  * notified.
@@ -68,9 +70,25 @@
     public SwitchSourceAdapter adapter;
 
     /**
-     * Keeps the empty view hidden while true, even when the adapter has no items.
+     * Keeps the empty view hidden while true, even when the adapter has no items. Mirrors
+     * loadState: it is true exactly while the state is LOADING. The dialog itself only writes it
+     * through setLoadState, so the two do not drift apart.
      */
     public boolean loading;
+
+    /**
+     * Where the current load stands. Starts IDLE, moves to LOADING on startLoading, to FINISHED
+     * on bindData and to STOPPED on stopLoading.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True when setVideos has handed over a list that the adapter has not shown yet. show only
+     * reloads the adapter while this is set, so rows merged by onVideoUpdated survive closing and
+     * reopening the dialog.
+     */
+    private boolean adapterStale;
 
     public SwitchSourceDialog(@NonNull Context context, int themeResId, @NonNull EmptyStateListener listener) {
         super(context, themeResId);
@@ -128,6 +146,28 @@
         }
     }
 
+    /**
+     * Moves to the given state and brings every view that depends on it in line: the loading
+     * flag, the progress bar, the refresh button and the empty view. The refresh button is
+     * disabled while a load runs so a second load cannot be started on top of the first.
+     */
+    private void setLoadState(@NonNull LoadState state) {
+        loadState = state;
+        loading = state == LoadState.LOADING;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnRefresh.setEnabled(!loading);
+        updateEmptyView();
+    }
+
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isEmptyViewVisible() {
         return binding.errorTipContainer.getVisibility() == View.VISIBLE;
     }
@@ -135,11 +175,10 @@
     @Override
     public void bindData(@NonNull Map<String, Integer> pluginsMap,
                                 @NonNull List<MultiSourceVideo> sources) {
-        // The map and source list are not read here; this callback only ends loading and updates
-        // the visibility of the progress bar and the tip.
-        loading = false;
-        binding.progressBar.setVisibility(View.GONE);
-        updateEmptyView();
+        // The map and source list are not read here; this callback only ends loading, which also
+        // hides the progress bar, enables refresh and updates the tip. A late call after
+        // stopLoading keeps the STOPPED state so stray updates stay ignored.
+        setLoadState(loadState == LoadState.STOPPED ? LoadState.STOPPED : LoadState.FINISHED);
     }
 
     @Nullable
@@ -150,9 +189,10 @@
     public final void initAdapter() {
         // Guards against a missing binding; in the constructor path initView has already inflated
         // it. The adapter is built from whatever videos holds at that moment, which is null during
-        // construction.
+        // construction, so it starts out in step with videos and show has nothing to reload.
         if (null != binding) {
             adapter = new SwitchSourceAdapter(getContext(), videos, 0);
+            adapterStale = false;
             adapter.setOnItemClickListener(this::dispatchItemClick);
             binding.list.setAdapter(adapter);
         }
@@ -175,22 +215,31 @@
     @Override
     public void stopLoading() {
         if (null != adapter) {
-            // Only resets the adapter and clears videos. The loading flag is left as it is, so if
-            // it is still true the empty view stays hidden.
+            // Resets the adapter and clears videos, so the adapter and videos agree on an empty
+            // list and the next show has nothing to reload.
             adapter.reset();
         }
         this.videos = null;
-        updateEmptyView();
+        adapterStale = false;
+        // Ends the load as well: the progress bar is hidden, refresh is enabled again and, with
+        // nothing listed, the empty view is shown. Updates that still arrive are dropped until
+        // the next startLoading.
+        setLoadState(LoadState.STOPPED);
     }
 
     @Override
     public void startLoading() {
-        loading = true;
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar, disables refresh and hides any tip left from an earlier result.
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
     public void onVideoUpdated(@NonNull MultiSourceVideo video) {
+        if (loadState == LoadState.STOPPED) {
+            // The load was cancelled and the adapter reset; a result that was already on its way
+            // must not bring rows back.
+            return;
+        }
         if (null != adapter) {
             // Merges the update into the adapter's existing rows instead of replacing the list.
             adapter.mergeSources(video);
@@ -199,12 +248,13 @@
     }
 
     public void replaceVideos(List<Video> videos) {
-        // Stores the list so a later show resets the adapter to the same list. clear runs before
-        // setList so no old rows remain.
+        // Stores the list and shows it at once, so a later show has nothing to reload. clear runs
+        // before setList so no old rows remain.
         setVideos(videos);
         if (null != adapter) {
             adapter.clear();
             adapter.setList(videos);
+            adapterStale = false;
         }
         updateEmptyView();
     }
@@ -223,6 +273,11 @@
         // Each branch returns only when its listener is set; with no listener the click matches no
         // later id and is ignored.
         if (id == R.id.switch_source_dialog_btn_refresh) {
+            if (loading) {
+                // A load is already running; refresh is ignored until it ends, matching the
+                // disabled button.
+                return;
+            }
             if (refreshListener != null) {
                 refreshListener.onClick(this, R.id.switch_source_dialog_btn_refresh);
                 return;
@@ -282,9 +337,13 @@
     @Override
     public void show() {
         super.show();
-        // Reloads the adapter from videos on every show, replacing any rows merged since the last
-        // call.
-        adapter.setList(videos);
+        // Reloads the adapter only when setVideos has handed over a list it has not shown yet.
+        // Otherwise the rows stay as they are, including any merged by onVideoUpdated while the
+        // dialog was closed.
+        if (adapterStale) {
+            adapter.setList(videos);
+            adapterStale = false;
+        }
         updateEmptyView();
         // One item or fewer counts as empty here. Example: with 1 item and loading false, the tip
         // stays hidden because the adapter is not empty, but onEmpty is still called.
@@ -312,9 +371,24 @@
     }
 
     public void setVideos(@Nullable List<Video> videos) {
-        // Only stores the list. The adapter picks it up on the next show; use replaceVideos to
-        // refresh it right away.
+        // Only stores the list and marks the adapter as behind. The adapter picks it up on the
+        // next show; use replaceVideos to refresh it right away.
         this.videos = videos;
+        adapterStale = true;
+    }
+
+    /**
+     * The stages a load of sources goes through, as driven by the VideoListener callbacks.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** startLoading has been called and nothing has ended the load. */
+        LOADING,
+        /** bindData has ended the load; later updates are still merged. */
+        FINISHED,
+        /** stopLoading has cancelled the load and cleared the list; updates are ignored. */
+        STOPPED
     }
 
     /**
